The PKCS7 signature handler always offers every subfilter it knows, and its default is always pkcs7DetachedFilter. An application that must produce only, say, ETSI CAdES signatures cannot tell the handler so and has to filter its answers itself.

Let a caller narrow one handler instance to chosen subfilters and lift that again with null. The offered names, the default and every question asked about a subfilter should then agree, with subfilters outside the choice answered as unsupported. An empty choice or a name the handler does not know should be rejected. Handlers that nobody narrows must behave exactly as today.

The handler's answers about subfilters are fixed today. getSubFilterNames returns the static subFilterNames array, getDefaultSubFilterName returns pkcs7DetachedFilter unconditionally, and the remaining queries either compare their argument with the known names or ignore it. Nothing an application does to an instance can change which subfilters it advertises.

That is awkward for anyone whose signing policy is narrower than the handler's. If only cadesDetachedFilter is acceptable, the application must ignore the default, filter the name list and remember not to trust the yes it gets for the others. Code further along that picks the default from the handler still ends up with pkcs7DetachedFilter. The handler is the object that describes what is on offer, so the choice belongs there.

The state has to be per instance. The factory creates its handler with new SignatureHandlerPKCS7(), so narrowing one object leaves another one alone, whereas shrinking the static array would affect every signer in the process. I therefore keep subFilterNames as the full catalogue and add a private restrictedSubFilterNames field that is null until someone asks for a restriction. The header already describes providers set on the instance, so mutable per-instance configuration is nothing foreign here.

The entry point is restrictSubFilterNames, which takes an array of names. Null lifts the restriction, which gives the caller a way back without rebuilding the handler and setting its providers again. A second call replaces the first instead of intersecting with it, because names are always checked against the full catalogue. A handler narrowed to CAdES can thus be switched to pkcs7Sha1Filter directly.

An empty array gets an IllegalArgumentException. A handler with nothing on offer has no sensible default, and reading emptiness as no restriction would silently give the opposite of what was asked. An unknown name is refused in the same way, since a misspelt subfilter would otherwise narrow the handler to something it cannot serve. A null entry fails that same check. The field is assigned only after all checks pass, so a failed call leaves the earlier setting in force.

The name check is exact. The digest queries compare subfilters with equals, so if I accepted a differently cased name through ArrayContainsStringIgnoreCase, the handler would list a subfilter for which its own digest query then finds no match. A small equality loop, containsExactly, serves both the validation and the later lookups.

The default needs a rule. I could make the first given name the default every time, but then passing the result of getSubFilterNames straight back would change the default to pkcs7Sha1Filter, the first entry of the array, although nothing was narrowed. So pkcs7DetachedFilter stays the default while it is offered, and only when it is left out does the first given name take over. That is also why I keep the caller's order and do not sort into catalogue order: the caller decides the fallback.

For the queries I use one helper, isSubFilterLeftOut, which is false whenever no restriction exists. This matters more than it looks. Without a restriction, an unknown name still gets null from getSupportedDigestMethods and true from supportsTimeStamping, and a null name still fails on equals in the digest queries as it does now. A helper meaning "is offered" would have had to reproduce those uneven answers case by case.

With a restriction in force, anything outside it counts as left out, including unknown names and null. List queries then return null, which is already what getSupportedDigestMethods documents for an unknown subfilter, and boolean queries return false. I apply this to the signature algorithm, transform digest, encryption, revocation and time stamping queries too. They ignore their argument at present, but leaving them alone would have the handler deny the digests of a subfilter while still promising to time stamp it.

Take a handler narrowed to an array holding only cadesDetachedFilter. Today no such call exists, so getDefaultSubFilterName gives pkcs7DetachedFilter, getSupportedDigestMethods(pkcs7Sha1Filter) gives sha1DigestMethods and supportsTimeStamping(pkcs7Sha1Filter) gives true. Afterwards the same three calls give cadesDetachedFilter, null and false, while supportsTimeStamping(cadesDetachedFilter) remains true.

Now take the array cadesDetachedFilter, pkcs7DetachedFilter. getSubFilterNames returns those two in that order, and the default is still pkcs7DetachedFilter because it is on offer. Passing null afterwards brings back the full shared array and the old answers, so isSignatureAlgorithmSupported(pkcs7Sha1Filter, "DSA") goes from false under the restriction to true again.

Array ownership deserves care. The given array is cloned before it is checked, so a caller who changes it later cannot slip in an unchecked name, and getSubFilterNames hands out a clone of the restriction for the same reason. Without a restriction it keeps returning the shared array, as existing callers get it now. A name given twice is simply kept twice; it does no harm to the lookups, and I see no need to reject it.

Several comments would become false and have to move along: the one saying the default is pkcs7DetachedFilter, the one requiring a non-null subFilter, the one saying the signature algorithm check ignores its argument, and the one promising true from both feature queries. One thing I still have to check is how applications hold the handler. They probably see it through a more general type, in which case they need a cast or must construct this class directly to narrow it. Widening that type reaches other handlers and is a separate decision.

Tests should first pin the unrestricted handler: full list, pkcs7DetachedFilter as default, true from the feature queries even for an unknown name. Then they should cover the CAdES-only case across every query that takes a subfilter, the fallback default, the rejection of empty arrays and unknown names with the previous restriction surviving, and the return to normal after null. A last pair should alter the passed array and the returned array and confirm the handler's answers stay put, and that a second handler is unaffected.

@@ -5,6 +5,10 @@
  * to SHA1 digests, while both detached subfilters accept the full digest list. Time stamping and
  * revocation embedding are supported. The setters store providers in inherited fields that the
  * getters return, so a getter yields null until its setter has run.
+ *
+ * The subfilters on offer can be narrowed per instance with restrictSubFilterNames. While such a
+ * restriction is in force, every query that takes a subfilter treats one outside it as
+ * unsupported: the answer is null where a list is returned and false where a boolean is.
  */
 package com.adobe.pdfjt.services.digsig.digsigframework.impl;
 
@@ -31,7 +35,14 @@
        PDFSignature.k_ETSI_CADES_detached.asString(true); 
 
     /**
-     * getDefaultSubFilterName returns pkcs7DetachedFilter, not the first entry of this array.
+     * The subfilters this instance is narrowed to, in the order given to restrictSubFilterNames,
+     * or null while no restriction is in force. Never empty; each entry is in subFilterNames.
+     */
+    private String[] restrictedSubFilterNames = null;
+
+    /**
+     * Everything this handler can offer. getDefaultSubFilterName returns pkcs7DetachedFilter, not
+     * the first entry of this array, unless a restriction leaves pkcs7DetachedFilter out.
      */
     static final String[] subFilterNames = {
 	pkcs7Sha1Filter,
@@ -80,21 +91,89 @@
         return filter;
     }
 
+    /**
+     * Without a restriction this is the shared array of all subfilters. With one it is a fresh
+     * copy, so altering the result does not alter the restriction.
+     */
     public String[] getSubFilterNames()
     {
-        return subFilterNames;
-    }
-
+        if (restrictedSubFilterNames == null)
+            return subFilterNames;
+
+        return restrictedSubFilterNames.clone();
+    }
+
+    /**
+     * pkcs7DetachedFilter is the default for as long as it is offered. When a restriction leaves
+     * it out, the first name of the restriction takes its place.
+     */
     public String getDefaultSubFilterName()
     {
+        if (isSubFilterLeftOut(pkcs7DetachedFilter))
+            return restrictedSubFilterNames[0];
+
         return pkcs7DetachedFilter;
     }
 
     /**
-     * subFilter must be non-null because equals is called on it. An unknown subfilter gives null.
+     * Narrows this instance to the given subfilters; other instances are not affected. Each call
+     * replaces the restriction of an earlier one, and passing null lifts it. Names are compared
+     * exactly, as in the queries below.
+     *
+     * @param names the subfilters to keep on offer, or null for all of them
+     * @throws IllegalArgumentException if names is empty or holds a subfilter that this handler
+     *         does not know; the earlier restriction then stays in force
+     */
+    public void restrictSubFilterNames(String[] names)
+    {
+        if (names == null)
+        {
+            restrictedSubFilterNames = null;
+            return;
+        }
+
+        // Check and keep a copy, so later changes to the caller's array have no effect.
+        String[] restriction = names.clone();
+        if (restriction.length == 0)
+            throw new IllegalArgumentException("At least one subfilter must stay on offer");
+
+        for (int i = 0; i < restriction.length; i++)
+        {
+            if (!containsExactly(subFilterNames, restriction[i]))
+                throw new IllegalArgumentException("Unknown subfilter: " + restriction[i]);
+        }
+
+        restrictedSubFilterNames = restriction;
+    }
+
+    /**
+     * True only while a restriction is in force and subFilter, which may be null, is not in it.
+     * Without a restriction nothing is left out, not even an unknown subfilter.
+     */
+    private boolean isSubFilterLeftOut(String subFilter)
+    {
+        return restrictedSubFilterNames != null
+            && !containsExactly(restrictedSubFilterNames, subFilter);
+    }
+
+    private static boolean containsExactly(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a restriction subFilter must be non-null because equals is called on it. An unknown
+     * subfilter gives null, and so does one that a restriction leaves out.
      */
     public String[] getSupportedDigestMethods(String subFilter)
     {
+        if (isSubFilterLeftOut(subFilter))
+            return null;
         if (subFilter.equals(pkcs7Sha1Filter))
             return sha1DigestMethods;
         if (subFilter.equals(pkcs7DetachedFilter) || subFilter.equals(cadesDetachedFilter))
@@ -110,9 +189,11 @@
 
     /**
      * Mirrors getSupportedDigestMethods. For example, SHA256 is accepted for pkcs7DetachedFilter
-     * but rejected for pkcs7Sha1Filter, and any unknown subfilter gives false.
+     * but rejected for pkcs7Sha1Filter, and any unknown or left-out subfilter gives false.
      */
     public boolean isDigestMethodSupported(String subFilter, String digestMethod) {
+      if(isSubFilterLeftOut(subFilter))
+        return false;
       if(subFilter.equals(pkcs7Sha1Filter))
         {
             if(ArrayContainsStringIgnoreCase(sha1DigestMethods,digestMethod))
@@ -132,22 +213,33 @@
   
     public String[] getSupportedSignatureAlgorithms(String subfilter) 
     {
+      if(isSubFilterLeftOut(subfilter))
+        return null;
       return supportedSignatureAlgorithms;
     }
   
     /**
-     * Ignores subFilter, so DSA or EC is accepted even for pkcs7Sha1Filter.
+     * Looks at subFilter only to reject one that a restriction leaves out. Otherwise DSA or EC is
+     * accepted even for pkcs7Sha1Filter.
      */
     public boolean isSignatureAlgorithmSupported(String subFilter, String signatureAlgorithm)
     {
+        if(isSubFilterLeftOut(subFilter))
+            return false;
         if(ArrayContainsStringIgnoreCase(supportedSignatureAlgorithms,signatureAlgorithm))
             return true;
         else
             return false;
     }
 
+    /**
+     * The same list for every subfilter, except null for one that a restriction leaves out.
+     */
     public String[] getSupportedTransformDigestMethods(String subFilter)
     {
+        if (isSubFilterLeftOut(subFilter))
+            return null;
+
         return supportedTransformDigestMethods;
     }
 
@@ -156,8 +248,14 @@
         return PDFSignature.k_MD5.asString(true);
     }
 
+    /**
+     * The same list for every subfilter, except null for one that a restriction leaves out.
+     */
     public String[] getEncryptionSupported(String subFilter)
     {
+        if (isSubFilterLeftOut(subFilter))
+            return null;
+
         return encryptionSupported;
     }
     
@@ -186,16 +284,17 @@
     }
 
     /**
-     * Both feature queries return true for any subfilter, including pkcs7Sha1Filter.
+     * Both feature queries return true for any subfilter, including pkcs7Sha1Filter, except one
+     * that a restriction leaves out.
      */
     public boolean supportsEmbeddingRevocationInfo(String subfilter)
     {
-        return true;
+        return !isSubFilterLeftOut(subfilter);
     }
 
     public boolean supportsTimeStamping(String subfilter)
     {
-        return true;
+        return !isSubFilterLeftOut(subfilter);
     }
 
     /**
